Opening the question bank preview can end with an empty pager because of a single malformed question. If the server sends any question whose type or answer statistics are missing or not a plain number, or a question without statistics at all, the response handling stops partway. The remaining statistics are never stored and no pages are built.

One bad field should only affect that question. An unreadable type should leave just that question without a page. Missing or unreadable counts should be stored as zero. Every other question should still be previewed.

Right now the response callback does two jobs in a row. It stores each question's global statistics through `globalStats`, and then it calls `buildFragments`, which adds one page per question whose type maps to a fragment. Both steps read numbers that the server sends as strings, and both use a bare `Integer.parseInt`.

In `globalStats` every count field goes through `Integer.parseInt(counts.getCount())` and the like. A null or non-numeric count throws `NumberFormatException`. A question with no statistics object at all makes `counts` null, so the first getter throws `NullPointerException`. The comment there already admits that the exception "ends the callback before buildFragments runs". In `buildFragments`, `Integer.parseInt(question.getType())` throws on non-numeric text and "stops the loop". Since that happens before `pagerAdapter.notifyDataSetChanged()`, even the pages already added for earlier questions are never announced to the pager.

The effect is out of proportion to the fault. One question out of a whole bank can leave the preview blank. Where the exception ends up then depends on the HTTP layer. It probably either reaches `onError` or escapes entirely, but in neither case does the user see any pages.

The switch in `buildFragments` already has a clear rule for types it does not know: they get no page and the loop goes on. So the natural treatment for an unreadable type is to read it as a value that matches no case. I use -1, so it falls through the switch like any unknown type. The switch and its comment stay as they are, and `fragmentCount` stays the honest count of pages built. I extend its comment to mention unreadable types as a second reason it can be lower than `questions.length`.

For the statistics, zero is the sensible stand-in. These values are answer counts shown on the analysis pages. Storing a row of zeros keeps the row present for every question and item id, so the pages still find a record to read. A missing row might behave differently in code I have not checked. When the statistics object is null, I assign every count as 0 explicitly instead of relying on the field defaults of `GlobalStats`. I leave `ycx` unassigned in that case, because there is nothing to copy and its field default is probably what an empty record should hold.

Both places need the same forgiving parse, so I add one small static helper in the activity. It returns a caller-given fallback for null or non-numeric text and otherwise returns the parsed value. The nested static callback class can call it directly. Each call site then shows its own fallback: -1 for the type and 0 for the counts.

The helper trims the text before parsing. This is a small widening: a value like " 3" used to throw and now reads as 3. I think that is right for server text. Well-formed values parse exactly as before.

Some alternatives are worse. I could wrap the whole callback body in one try/catch, but that would still lose every question after the bad one. I could catch per question in the stats loop and skip the insert, but that leaves a question with a page and no statistics row. Parsing field by field keeps everything else intact.

Here is a worked example. Take a bank of three questions with types "1", "x" and "3", all with numeric stats. Today the stats are stored, then `buildFragments` adds a radio page, throws on "x", and never notifies the adapter, so the pager shows nothing. With the change, "x" reads as -1 and gets no page, the judgment page is added, and `fragmentCount` is 2. Now take a question whose counts carry `getError()` as null and `getCount()` as "12". Today `parseInt(null)` throws and no later stats or pages exist. With the change the row stores count 12 and error 0, and processing continues. A question whose `getGlbstats()` is null now stores an all-zero row instead of throwing `NullPointerException`.

The other behaviour stays the same: the order of inserts, the item id "0" for a question's own row, the choice of fragment per type, and the `onError` path. A test should pin the cases above. A mixed bank with one non-numeric type should show the correct page count. A question with null counts should get a stored row of zeros. Fully numeric input should give unchanged results.

@@ -64,7 +64,7 @@
 
     /**
      * Number of pages built, which is lower than questions.length when some question types map to
-     * no fragment.
+     * no fragment or cannot be read as a number.
      */
     private int fragmentCount = 0;
 
@@ -146,9 +146,9 @@
         for (int i = 0, size = questions.length; i < size; i++) {
             Question question = questions[i];
             String questionId = question.getId();
-            // The type arrives as a string; non-numeric text throws NumberFormatException and
-            // stops the loop.
-            int type = Integer.parseInt(question.getType());
+            // The type arrives as a string; text that is null or not a number reads as -1, which
+            // matches no case below, so that question gets no page and the loop goes on.
+            int type = parseNumber(question.getType(), -1);
             // Type 1 gets a radio page, 2 and 13 multiselect, 3 judgment, 8 series, and 4 to 7, 9
             // to 12, 14 and 15 subjective. Any other type adds no page. The name shown comes from
             // typeNames and is null for a type the table lacks.
@@ -192,6 +192,21 @@
         pagerAdapter.notifyDataSetChanged();
         fragmentCount = fragments.size();
 
+    }
+
+    /**
+     * Reads a number the server sends as text, returning fallback when the text is null or not a
+     * whole number, so that one malformed field does not stop the whole preview.
+     */
+    static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -281,24 +296,36 @@
                 }
             }
             // Pages are built only after all stats are stored, and only on success; onError builds
-            // none.
+            // none. A malformed count or type affects only its own question, never the others.
             activity.buildFragments();
         }
 
         static RecordResponse.RecordResponseData.GlobalStats globalStats(RecordResponse.RecordResponseData record,
                 ResultDataQuestionsItemGlbstats counts, String questionId, String itemId) {
             RecordResponse.RecordResponseData.GlobalStats stats = record.new GlobalStats();
-            // Each count arrives as a string; parseInt throws NumberFormatException for null or
-            // non-numeric text, which ends the callback before buildFragments runs.
-            stats.count = Integer.parseInt(counts.getCount());
-            stats.error = Integer.parseInt(counts.getError());
-            stats.a_count = Integer.parseInt(counts.getA_count());
-            stats.b_count = Integer.parseInt(counts.getB_count());
-            stats.c_count = Integer.parseInt(counts.getC_count());
-            stats.d_count = Integer.parseInt(counts.getD_count());
-            stats.e_count = Integer.parseInt(counts.getE_count());
-            stats.f_count = Integer.parseInt(counts.getF_count());
-            stats.ycx = counts.getYcx();
+            // Each count arrives as a string; text that is null or not a number is stored as 0,
+            // and a question sent without stats gets a row of zeros, so the remaining stats are
+            // still stored and the pages still built.
+            if (counts != null) {
+                stats.count = parseNumber(counts.getCount(), 0);
+                stats.error = parseNumber(counts.getError(), 0);
+                stats.a_count = parseNumber(counts.getA_count(), 0);
+                stats.b_count = parseNumber(counts.getB_count(), 0);
+                stats.c_count = parseNumber(counts.getC_count(), 0);
+                stats.d_count = parseNumber(counts.getD_count(), 0);
+                stats.e_count = parseNumber(counts.getE_count(), 0);
+                stats.f_count = parseNumber(counts.getF_count(), 0);
+                stats.ycx = counts.getYcx();
+            } else {
+                stats.count = 0;
+                stats.error = 0;
+                stats.a_count = 0;
+                stats.b_count = 0;
+                stats.c_count = 0;
+                stats.d_count = 0;
+                stats.e_count = 0;
+                stats.f_count = 0;
+            }
             stats.questionid = questionId;
             stats.questionitemid = itemId;
             return stats;
